ViewingConditions is meant to be a fixed set of parameters, but the constructor keeps whatever rgbD array it is handed. If the caller later writes to that array, the stored conditions change silently. An rgbD of the wrong length, or null, is also accepted and only fails later, far from the cause. Construction should take a private snapshot of the three channel factors and refuse anything other than exactly three values. Callers that pass null or a wrong-length array will now get an IllegalArgumentException at construction.

Every field of ViewingConditions is final, and the static block builds DEFAULT from values derived once. That suggests the object is meant to be a fixed snapshot of viewing conditions. The constructor breaks this for one field. It assigns `this.rgbD = rgbD`, so the instance shares the caller's array. The header comment even says the array reference is stored unchanged. Any caller that builds conditions from a reusable buffer and then refills it changes the discount factors of an object it already handed out.

rgbD is also the only parameter with a shape. It is a per-channel discount for red, green and blue, as the static block shows when it builds it from rW, gW and bW. Today the constructor accepts a two-element array, a longer one, or null without complaint. The mistake probably only shows up later, when code using the conditions indexes channel 2 and fails far from where the bad value came in.

I want the constructor to check that rgbD is non-null and holds exactly three values, throwing IllegalArgumentException otherwise. It should then store `rgbD.clone()`. I am not turning the public field into an accessor, because other code may read `rgbD` directly and the field name has to stay. That means code can still write through DEFAULT.rgbD itself, and this fix does not close that hole. What it does guarantee is that the caller's own array no longer aliases the stored one, and that every instance has three channels. The header comment currently says the array reference is kept, and that becomes false, so I am rewriting it.

Two examples. First, build conditions with an array {1.1, 0.9, 1.3} and then set that array's element 0 to 5. Today rgbD[0] of the instance reads 5. Afterwards it still reads 1.1. Second, pass a two-element array. Today construction succeeds, and a later read of rgbD[2] probably throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException at once with a clear message.

DEFAULT is unaffected. The static block passes a freshly built three-element local array, so copying it changes no value. A test should check that mutating the passed array leaves the instance's rgbD unchanged. It should check that lengths 2 and 4 and null are rejected, and that DEFAULT.rgbD keeps the same three values as before.

@@ -2,7 +2,8 @@
  * Computes CAM16-style viewing-condition parameters once, at class load, from a D65 white point
  * and a mid-gray adapting luminance, and exposes them as DEFAULT. The static block derives each
  * value step by step and hands all ten to the constructor. The constructor stores them unchanged,
- * including the rgbD array reference.
+ * except that it keeps its own copy of rgbD and rejects an rgbD array that does not hold exactly
+ * three channel values.
  */
 package dispatch;
 
@@ -23,13 +24,19 @@
 	public ViewingConditions(float n, float aw, float nbb, float ncb, 
 			float surround, float nc, float rgbD[], float fl, float flRoot, float z)
 	{
+		// rgbD holds one discount factor per channel: red, green and blue.
+		if (rgbD == null || rgbD.length != 3)
+		{
+			throw new IllegalArgumentException("rgbD must hold exactly three channel values");
+		}
 		this.n = n;
 		this.aw = aw;
 		this.nbb = nbb;
 		this.ncb = ncb;
 		this.surround = surround;
 		this.nc = nc;
-		this.rgbD = rgbD;
+		// Copied so later writes to the caller's array cannot change these conditions.
+		this.rgbD = rgbD.clone();
 		this.fl = fl;
 		this.flRoot = flRoot;
 		this.z = z;
